Binding a transaction date row and comparing date models repeat work that never changes the outcome. Each bind looks up the text for the "changed since added" check again, although that text is only needed when the check fails. Hashing and equality ask for the date several times and go through steps that contribute nothing. This runs for every date header while the spending list scrolls and rebuilds, so it should cost as little as possible. Hash values, equality results, the check and its message must all stay exactly as they are now.

The class sits on two paths that run often. One is binding, where handlePreBind calls validateStateHasNotChangedSinceAdded every time a date row is attached to a holder. The other is model comparison, where Epoxy calls hashCode and equals to work out what changed after a rebuild. They are linked, because Epoxy's validation compares the model's current hash with the one taken when it was added. A bind therefore pays for the message argument and for a hash as well.

The clearest waste is the message. handlePreBind passes StringLookup.a(5351) as an argument, and Java evaluates arguments before the call, so the lookup happens on every bind. The text only matters when the model really was mutated, which in a correct screen is never. I don't know exactly what the lookup costs, but it is a call with a constant key whose result is normally thrown away, and that is reason enough not to repeat it during a scroll.

I can't make the text truly lazy, because the validation method takes a finished string and belongs to the library. The next best thing is to look it up once. A static field on the model class would do that, but it would run the lookup as soon as the class initialises, when the first model is built, even if nothing is ever bound. A small private nested class holding the text delays it to the first bind, and class initialisation makes that safe without a lock. The key stays 5351 and the string goes to the same check.

This rests on one assumption: the lookup must give the same text for the same key throughout the process. A constant integer key suggests that it does, but it is worth confirming before merging. If the lookup ever threw, the failure would also surface as an initialiser error on the first bind instead of as the raw exception. I accept that, since a lookup that fails for a fixed key is broken either way.

In hashCode the present expression folds everything through a chain of multiplications by 31. It includes a constant term of 0, and each of the three listener flags becomes 0 or 1 even when no listener is set. It also calls getTransactionDate twice for a non-null date, once to test it and once to hash it. None of this is dramatic, but the method runs when a model is added and again whenever its state is validated, so it is worth trimming.

The chain is just a weighted sum. The parent's hash ends up multiplied by 31 to the fifth, the unbound listener's flag by 31 cubed, the visibility state listener's flag by 31 squared, the visibility listener's flag by 31, and the date's hash by 1. Naming those four weights as constants lets the method do one multiplication and then add a fixed amount only for a listener that exists. With no listeners the result is the weighted parent hash plus the date's hash.

Take a parent hash of 7, no listeners and a date whose hash is 100. The present chain goes through 217, 6727, 208537 and 6464647 to 200404057, then adds 100 and returns 200404157. The new form multiplies 7 by 28629151, which is also 200404057, and adds the same 100. If a visibility state listener is set as well, the chain gives 200405118, and the new form reaches it by adding 961 to 200404157. Overflow doesn't disturb this, because int multiplication and addition wrap consistently however the sum is grouped.

I want the values to be identical, not merely consistent with each other. Nothing should be storing these hashes, so a simpler formula would probably work too. But keeping the numbers means nobody has to reason about whether some comparison now behaves differently, and it gives a test something exact to hold on to.

A tempting alternative is to remember the date's hash in the model, since the same date gets hashed again and again. I'm leaving that out. SpendingTransactionDateItem is probably immutable, but if it can be altered in place, a remembered hash would hide exactly the kind of change the bind-time validation exists to catch. Reading the date once per call and hashing it afresh keeps that detection intact.

In equals, the call to getClass on the other model does nothing: the cast follows an instanceof test, so the reference can't be null and the returned class is ignored. It can go. The final comparison reads this model's date twice and the other's once. Holding both in locals brings that down to one read each, and lets me test for the same instance first. Two models sharing one date object are then equal on that term without a call into its equals. I leave the parent comparison and the three listener checks in their present order, since they are already cheap and decide the same cases.

The null cases need care. Two null dates are the same reference, so the result is true, as before. A null date here against a real one there fails the identity test and then the null guard, giving false. A real date here against null there still asks the date's own equals, just as the present line does. The shortcut only assumes that a date equals itself, which the equals contract promises.

Tests should pin hashCode against the old folded formula for dates that are null and non-null, including a parent hash large enough to overflow. For equals, they should cover both dates null, one null on either side, the same instance, and separate but equal instances. A bind of an unchanged model should pass, and one mutated after being added should still fail with the text for key 5351. The spending list's controller creates these models with the plain constructor and its swipe callback only does an instanceof test, so neither needs to change.

@@ -24,6 +24,15 @@
 
 public class TransactionDateModel extends TransactionDateEpoxyModel implements GeneratedModel {
     /**
+     * Weights of the terms in hashCode. Each is the power of 31 that the term carries when the
+     * parent's hash, a constant 0, the three listener flags and the date are folded in that order.
+     */
+    private static final int PARENT_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31;
+    private static final int UNBOUND_LISTENER_WEIGHT = 31 * 31 * 31;
+    private static final int VISIBILITY_STATE_LISTENER_WEIGHT = 31 * 31;
+    private static final int VISIBILITY_LISTENER_WEIGHT = 31;
+
+    /**
      * Counted only by null-ness in equals and hashCode.
      */
     private OnModelUnboundListener modelBoundListener;
@@ -39,7 +48,7 @@
     public void handlePreBind(TransactionDateEpoxyModel.TransactionDateHolder transactionDateHolder, int i) {
         // Reached from handlePostBind(Object, int); it checks that the model was not mutated after
         // being added, for position i.
-        validateStateHasNotChangedSinceAdded(StringLookup.a(5351), i);
+        validateStateHasNotChangedSinceAdded(PreBindMessage.TEXT, i);
     }
 
     public void handlePostBind(EpoxyViewHolder epoxyViewHolder, TransactionDateEpoxyModel.TransactionDateHolder transactionDateHolder, int i) {
@@ -122,7 +131,6 @@
             return false;
         }
         TransactionDateModel transactionDateModel = (TransactionDateModel) o;
-        transactionDateModel.getClass();
         if ((this.modelBoundListener == null) != (transactionDateModel.modelBoundListener == null)) {
             return false;
         }
@@ -132,17 +140,35 @@
         if ((this.visibilityListener == null) != (transactionDateModel.visibilityListener == null)) {
             return false;
         }
-        if (getTransactionDate() == null ? transactionDateModel.getTransactionDate() == null : getTransactionDate().equals(transactionDateModel.getTransactionDate())) {
+        SpendingTransactionDateItem date = getTransactionDate();
+        SpendingTransactionDateItem otherDate = transactionDateModel.getTransactionDate();
+        // The same instance, or null on both sides, needs no call into the date's own equals.
+        if (date == otherDate) {
             return true;
         }
-        return false;
+        return date != null && date.equals(otherDate);
     }
 
     @Override
     public int hashCode() {
-        // Same 31-based scheme as equals; the last term is the date's hash, or 0 for a null date,
-        // so models with equal dates and matching listener presence hash alike.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener == null ? 0 : 1)) * 31) + (getTransactionDate() != null ? getTransactionDate().hashCode() : 0);
+        // Covers the same state as equals. This runs on every add and every bind-time check, so the
+        // 31-based chain is written as a weighted sum: an absent listener or a null date adds
+        // nothing. The date is hashed afresh each time so that the checks still see it change.
+        int result = super.hashCode() * PARENT_HASH_WEIGHT;
+        if (this.modelBoundListener != null) {
+            result += UNBOUND_LISTENER_WEIGHT;
+        }
+        if (this.visibilityStateListener != null) {
+            result += VISIBILITY_STATE_LISTENER_WEIGHT;
+        }
+        if (this.visibilityListener != null) {
+            result += VISIBILITY_LISTENER_WEIGHT;
+        }
+        SpendingTransactionDateItem date = getTransactionDate();
+        if (date != null) {
+            result += date.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -180,4 +206,12 @@
         notifyVisibilityStateChanged(i, (TransactionDateEpoxyModel.TransactionDateHolder) epoxyHolder);
     }
 
+    /**
+     * Text for the check in handlePreBind. It sits in its own class so that it is looked up once,
+     * on the first bind, and not on every bind or when the first model is created.
+     */
+    private static final class PreBindMessage {
+        static final String TEXT = StringLookup.a(5351);
+    }
+
 }
